The finish-order screen states the same placement rules several times over. The choice of "after the last bib, or plain add when the list is empty" is spelled out in three places. The keypad's done handler repeats its index lookup, callback, follow-up mode and scroll in nearly every mode branch. That makes it hard to see how the modes really differ, and easy to change one copy and miss another. Please state each rule once. Everything an operator or caller sees must stay as it is: indexes, callbacks, the mode that follows each entry, and scrolling.

The screen keeps one edit mode, and the code that decides what that mode becomes is scattered. When a bib is accepted, onDone branches on Add, Edit, AddBefore and AddAfter, and each branch is a small script: find an index, call a callback, set the next mode, and in three of the four, launch a scroll. Elsewhere the mode is reset to point at the end of the list, and that reset is written out by hand each time.

The reset is the plainer case. At the top of the composable, an Add mode with a non-empty list becomes AddAfter of the last bib. In onDone, an empty entry picks AddAfter of the last bib or Add, depending on whether ordered has anything in it. The fallback for a reference bib that has left the list makes exactly the same choice. These are one rule, "append", and nothing in the code ties the three together.

The four branches of onDone hide their differences in repetition. Reading them side by side, only three decisions vary. The index is 0 for Add, the position of the reference for Edit and AddBefore, and one past it for AddAfter. The callback is onChangeBib for Edit and onOrderItem for the rest. The next mode is AddBefore for AddBefore and AddAfter for the rest. Scrolling is the one step that is absent rather than different, and only Add lacks it.

So I want onDone to read as those decisions in sequence: compute i, hand the bib over, choose the next mode, scroll. The when survives only where all four modes matter, which is the index. Because it becomes the value of i, it has to be exhaustive, so a mode introduced later cannot slip through without someone deciding where its entry goes. The other decisions are each a single exception to a default, and a plain if says that better than four branches.

For the reset, a small private function taking the ordered list and returning a BIBEditMode is enough. It needs no state and no composition, so it does not have to be composable, and it works equally from the click handler and from the composable body. I considered a local lambda inside Order, but the first use sits near the top of the body, and a named top-level function gives the rule a place for its own description.

At the top I keep the existing condition, including the check that ordered is not empty. The function would return Add for an empty list, so the check could be dropped, but then every composition with an empty list would write Add over Add. That is probably harmless with the default state policy, yet it is a needless write during composition, and the comment above explains the condition as it stands.

The index lookup appears three times today with the same predicate. I fold it into a local function value that takes the reference bib, and leave mode.bib to be read inside each typed branch. Edit and AddBefore could share one branch only if the bib were reachable without the smart cast, and I do not want to lean on more of BIBEditMode than these lines already use. Two short branches with the same right-hand side are an acceptable price.

An AddAfter example makes the equivalence concrete. Take bibs 10, 20 and 30, mode AddAfter("20"), and a typed 25. Today indexOfFirst gives 1, one is added, and onOrderItem receives 2 and "25"; the mode becomes AddAfter("25") and the list scrolls to 2. With the new code, i is 1 + 1, the mode is not Edit so onOrderItem again receives 2 and "25", the next mode is AddAfter("25"), and the scroll target is still 2.

AddBefore is the case most easily broken by merging, since its follow-up mode differs. With the same list, AddBefore("20") and a typed 15, the present code calls onOrderItem with 1 and "15" and moves to AddBefore("15"). If the next mode were made uniform, a following 12 would land after 15 instead of before it. The new code keeps the exception explicit, so once the caller has inserted 15, a 12 goes in at index 1 again. Edit of "20" to "21" likewise still calls onChangeBib with 1 and continues with AddAfter("21").

The remaining edge is the first entry. With an empty list and mode Add, a typed 7 calls onOrderItem with 0 and "7" and sets AddAfter("7"), with no scroll launched from the handler. It would be tempting to drop the special case and scroll to 0, but that is a new animation request nobody asked for, so the launch stays behind a check for Add. The order of steps also stays: callback first, then the mode, then the scroll, and the text is cleared last.

The comments need to move with the code. The explanations of index 0 and of the one-past insertion belong beside the index, and the notes on chaining belong beside the next mode, merged into one remark that covers both directions. In the fallback branch the note about writing state during composition now describes the whole assignment rather than one arm of it, because the write happens whether the result is AddAfter or Add.

Tests should pin the behaviour rather than the structure. For each of the four modes, a Compose test can type a bib, press done, and check which callback fires and with what index and bib; for AddBefore and AddAfter it should feed back the updated list and enter a second bib to fix the chaining direction. A duplicate bib must call nothing. Removing the reference bib from a non-empty list should leave the keypad placing the next entry after the last remaining bib, and removing the only bib should bring it back to inserting at 0.

@@ -252,6 +252,12 @@
 }
 
 /**
+ * Mode that puts the next entry last: after the last bib, or Add while the list is empty.
+ */
+private fun appendMode(ordered: List<TimekeepingItem>): BIBEditMode =
+    if (ordered.isNotEmpty()) BIBEditMode.AddAfter(ordered.last().bib) else BIBEditMode.Add
+
+/**
  * Finish-order screen. The optional timer, the list and the bib keypad are stacked in a Column
  * aligned to the bottom. The list takes the space that the keypad's half-height box leaves free.
  */
@@ -276,7 +282,7 @@
     // Add is only kept while the list is empty. As soon as any bib is ordered, the mode becomes
     // "after the last bib". This is why Add can safely insert at index 0.
     if (bibEditMode is BIBEditMode.Add && ordered.isNotEmpty()) {
-        bibEditMode = BIBEditMode.AddAfter(ordered.last().bib)
+        bibEditMode = appendMode(ordered)
     }
 
     Column(
@@ -344,60 +350,32 @@
             val onDone = {
                 if (bib.isNotEmpty()) {
                     if (!orderedBibs.contains(bib)) {
-                        when (mode) {
-                            is BIBEditMode.Add -> {
-                                // Index 0 is used because Add only survives while ordered is
-                                // empty.
-                                onOrderItem(0, bib)
-                                bibEditMode = BIBEditMode.AddAfter(bib)
-                            }
-
-                            is BIBEditMode.Edit -> {
-                                // i is the position of the bib being edited. The renamed bib
-                                // becomes the new reference, so the next entry is appended right
-                                // after it.
-                                val i = ordered.indexOfFirst { it.bib == mode.bib }
-                                onChangeBib(i, bib)
-                                bibEditMode = BIBEditMode.AddAfter(bib)
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(i)
-                                }
-                            }
-
-                            is BIBEditMode.AddBefore -> {
-                                val i = ordered.indexOfFirst { it.bib == mode.bib }
-                                onOrderItem(i, bib)
-                                // The new bib becomes the reference. A further entry is therefore
-                                // inserted at the same index, just before the one just added.
-                                bibEditMode = BIBEditMode.AddBefore(bib)
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(i)
-                                }
-                            }
-
-                            is BIBEditMode.AddAfter -> {
-                                // Inserting one past the reference places the new bib after it.
-                                // For example, with bibs [10, 20, 30] and AddAfter("20"), i = 2
-                                // and the list becomes [10, 20, new, 30].
-                                val i = ordered.indexOfFirst { it.bib == mode.bib } + 1
-                                onOrderItem(i, bib)
-                                // Chaining on the new bib lets consecutive entries follow one
-                                // another in order.
-                                bibEditMode = BIBEditMode.AddAfter(bib)
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(i)
-                                }
-                            }
+                        val indexOf = { refBib: String -> ordered.indexOfFirst { it.bib == refBib } }
+                        // Add only survives while ordered is empty, hence 0. With bibs [10, 20, 30]
+                        // and AddAfter("20"), i = 2 and the list becomes [10, 20, new, 30].
+                        val i = when (mode) {
+                            is BIBEditMode.Add -> 0
+                            is BIBEditMode.Edit -> indexOf(mode.bib)
+                            is BIBEditMode.AddBefore -> indexOf(mode.bib)
+                            is BIBEditMode.AddAfter -> indexOf(mode.bib) + 1
+                        }
+                        if (mode is BIBEditMode.Edit) onChangeBib(i, bib) else onOrderItem(i, bib)
+                        // The typed bib becomes the reference. After AddBefore, a further entry goes
+                        // just before it, at the same index. Otherwise it goes right after it.
+                        bibEditMode = if (mode is BIBEditMode.AddBefore) {
+                            BIBEditMode.AddBefore(bib)
+                        } else {
+                            BIBEditMode.AddAfter(bib)
+                        }
+                        // An Add entry is the only row, so only the other modes scroll to theirs.
+                        if (mode !is BIBEditMode.Add) {
+                            coroutineScope.launch { listState.animateScrollToItem(i) }
                         }
                         // Cleared only after a successful hand-off, ready for the next bib.
                         bib = ""
                     }
                 } else {
-                    bibEditMode = if (ordered.isNotEmpty()) {
-                        BIBEditMode.AddAfter(ordered.last().bib)
-                    } else {
-                        BIBEditMode.Add
-                    }
+                    bibEditMode = appendMode(ordered)
                 }
             }
             val normalStyle = SpanStyle(fontWeight = FontWeight.Normal)
@@ -481,14 +459,9 @@
             }
         } else {
             // The referenced bib is no longer in the list: fall back to appending
-            bibEditMode = if (ordered.isNotEmpty()) {
-                // The reference bib was deleted or moved out. Writing the state during composition
-                // recomposes this screen with a valid mode, so the keypad comes back in the next
-                // pass.
-                BIBEditMode.AddAfter(ordered.last().bib)
-            } else {
-                BIBEditMode.Add
-            }
+            // The reference bib was deleted or moved out. Writing the state during composition
+            // recomposes this screen with a valid mode, so the keypad comes back in the next pass.
+            bibEditMode = appendMode(ordered)
         }
     }
 }
